Every save writes into one builder that the fragment creates once and keeps for its whole life, retained instance included. A field the user clears therefore still carries the value from an earlier save. For example, a proxy that was removed before a retry is sent again, and so is an MVNO type switched back to none. On older releases, a save started while another runs even writes into the builder the background task is reading. Each save should produce an APN that reflects only what the form shows at that moment. An APN type of 0, or one that does not parse, should be refused with the existing invalid-type message instead of failing later with a generic code.

Today the fragment holds a single ApnSetting.Builder in the field builder, created in onCreate. Because the fragment calls setRetainInstance(true), that builder outlives activity recreation too. save writes into it field by field, and it only writes a field when the text is non-empty or parses. So every "skip" in save really means "keep whatever the last save left there". The class comments say this openly: a field left empty keeps the value an earlier save put in the builder, a network type that does not parse keeps the previous bitmask, and a validation failure leaves the fields already written in place.

That is the wrong contract for a form. Take the add path. The user enters the entry name "work", the APN "internet" and the proxy "10.0.0.1", and saves. The task reports code 1 because "work" already exists. The user renames the entry to "work2", clears the proxy field because it was a mistake, and saves again. save never touches the proxy when the text is empty, so the builder still holds "10.0.0.1", and the APN that gets added carries a proxy the form no longer shows. The same happens with the MVNO spinner: once SPN is saved, picking "none" (value -1) just skips setMvnoType, so SPN sticks. It also happens with user, password, MMSC, operator numeric and both ports.

There is a second problem on releases before Q. LegacySaveApnTask writes the resolved proxy addresses into the shared builder and calls build on the background thread. Meanwhile, a second call to save on the UI thread is allowed to run all the way through and write every non-empty field except the two proxy addresses into that same builder. Only the start of a new task is blocked by the saving flag. That is an unsynchronised write to an object another thread is building from.

The cause is the same in both cases: the builder's life is tied to the fragment instead of to one save. The fix that follows is to give every save its own builder. save creates a new ApnSetting.Builder at the start and fills it from the form alone. On Q and later it still builds the APN on the UI thread and hands the finished ApnSetting to SaveApnTask. Before Q it hands the builder itself to LegacySaveApnTask through its constructor, and keeps no reference to it. From then on only that task touches the builder. The shared field goes away, and so does its creation in onCreate, whose comment about what the retained instance keeps has to drop the builder.

I also considered merging the two tasks into one that takes the builder and chooses the proxy setter by release. That would remove a lot of duplicated writing code, but it is a much larger reshaping than the problem needs. The two tasks already split cleanly along the line where the String proxy setters exist. What is wrong is only where the builder lives. So I keep both tasks and change only what they receive.

With no shared builder, the bare "if (builder == null) return 3" check in each task no longer has anything to check. In SaveApnTask the meaningful null is the APN itself. ApnSetting.Builder.build returns null when a required value is missing, and the Q path passes builder.build() straight in. Today a null apn either throws on apn.getEntryName() inside the duplicate loop or goes into addOverrideApn, and the catch turns that into code 4. The class header already reserves code 3 for a null result, so SaveApnTask checks apn for null and returns 3 before writing anything. LegacySaveApnTask checks its own builder for null the same way, and after building it returns 3 when savedApn is null, instead of failing inside the write block.

The APN type needs care, because a fresh builder has no earlier bitmask to fall back on. Today text that does not parse is silently skipped. On a first save the bitmask is then still 0, and the save ends with code 4. On a later save the APN quietly takes the previous save's type. The multi-choice dialog makes a 0 easy to reach: opening it resets the field to "0", and closing it without checking anything leaves "0". With "abc" or "0" in the field, the present code sets either nothing or 0 and reaches the task. Under the new code both are refused up front with R.string.invalid_apn_type, the same toast an empty field already gets, and no task starts. The order of validations stays the same: names first, then the two ports, then the APN type. So the first failing check still decides which toast appears.

The network type stays optional. Text that does not parse is still skipped, but on a fresh builder that now means unset, exactly as if the field were empty. I fix its comment accordingly rather than turning it into an error. No message for an invalid network type exists, and the task does not ask for one.

What happens to a call while a save is running changes too. Today it validates, shows toasts and writes the shared builder, and then starts nothing. With a per-call builder, all of that work would be thrown away, and the toasts would mislead. So save now returns at once when saving is true. It shows nothing, starts nothing and reports nothing. The tail of save then no longer needs the "if (!saving)" wrapper: it sets saving and starts the right task directly. The saving field's own comment, that a second save cannot start while one runs, stays true.

Callers keep the same surface. The edit activity fills the form through the setters and calls save with the negation of whether it edits an existing setting. It implements onApnSaved, and none of those signatures change. The edit path benefits as well. Since the form is filled from the stored setting, the updated APN now mirrors that form exactly, and carries nothing left over from an unrelated earlier save in the same retained fragment.

Some edge cases are worth checking. Ports keep their 0 to 65535 acceptance and their toasts, untouched. Before Q, an empty proxy field now leaves the address unset rather than keeping an earlier resolved address, and that comment in LegacySaveApnTask has to say so. An unresolvable host still returns 3 before anything is built. Since the builder now goes through the constructor, the task never has to reach back into the fragment for it. The file header must stop speaking of a shared builder, and must describe code 3 as covering a builder that builds no APN.

Tests should pin down a few things. Two saves in a row, where the second clears the proxy field, must produce an APN without a proxy. Choosing the MVNO "none" entry after an SPN save must leave the MVNO type unset. An APN type field of "0" or "abc" must show the invalid type toast and start no task, and the listener must not be called. A save requested while another runs must not reach onApnSaved a second time. On a pre-Q device, a builder that builds null must report 3 rather than 4.

@@ -1,10 +1,11 @@
 /*
  * Edits the fields of one override APN and saves it through the device policy manager, either as a
  * new entry or as an update of the entry with apnId. The host fills the form through the setters
- * after the view exists, then calls save. save validates the text fields, writes them into the
- * shared builder, and runs SaveApnTask on Q and later or LegacySaveApnTask on earlier releases.
- * Either task reports a code through deliverResult: 0 saved, 1 entry name already exists, 2 the
- * manager refused, 3 no builder, null result or unresolvable proxy host, 4 an exception. With no
+ * after the view exists, then calls save. save validates the text fields, writes them into a new
+ * builder of its own, so nothing from an earlier save carries over, and runs SaveApnTask on Q and
+ * later or LegacySaveApnTask on earlier releases. Either task reports a code through
+ * deliverResult: 0 saved, 1 entry name already exists, 2 the manager refused, 3 no builder, a
+ * builder that builds no APN or an unresolvable proxy host, 4 an exception. With no
  * host attached, the result waits in pendingSave until the next onAttach.
  */
 package com.zenrotro.securetask.ui.apn;
@@ -88,7 +89,9 @@
         protected Integer doInBackground(Void... voids) {
             Integer result = 0;
 
-            if (builder == null)
+            // Null when build found a required value missing in save's builder; nothing is
+            // written then.
+            if (apn == null)
                 return 3;
 
             try {
@@ -150,7 +153,14 @@
         private int targetId;
         private DevicePolicyManager policyManager;
 
-        public LegacySaveApnTask(Context context, String mmsProxy, String proxy) {
+        /**
+         * Filled by save from the form alone; once the task starts, only the task touches it.
+         */
+        private ApnSetting.Builder apnBuilder;
+
+        public LegacySaveApnTask(Context context, ApnSetting.Builder apnBuilder, String mmsProxy,
+                                 String proxy) {
+            this.apnBuilder = apnBuilder;
             targetId = -1;
             policyManager = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -163,23 +173,26 @@
         protected Integer doInBackground(Void... voids) {
             Integer result = 0;
 
-            if (builder == null)
+            if (apnBuilder == null)
                 return 3;
 
             try {
-                // An empty field leaves the builder's address as it was.
+                // An empty field leaves the address unset.
                 if (!mmsAddress.isEmpty())
-                    builder.setMmsProxyAddress(InetAddress.getByName(mmsAddress));
+                    apnBuilder.setMmsProxyAddress(InetAddress.getByName(mmsAddress));
                 if (!proxyAddress.isEmpty())
-                    builder.setProxyAddress(InetAddress.getByName(proxyAddress));
+                    apnBuilder.setProxyAddress(InetAddress.getByName(proxyAddress));
             } catch (UnknownHostException e) {
                 // A host that cannot be resolved ends with code 3 before anything is built or
                 // written.
                 return 3;
             }
 
-            // Built here rather than in save so the resolved addresses are included.
-            savedApn = builder.build();
+            // Built here rather than in save so the resolved addresses are included. build
+            // returns null when a required value is missing, and nothing is written then.
+            savedApn = apnBuilder.build();
+            if (savedApn == null)
+                return 3;
 
             try {
                 if (targetId == -1) {
@@ -224,11 +237,6 @@
         public void onApnSaved(int result, ApnSetting savedApn);
     }
 
-    /**
-     * Created in onCreate and reused by every save. A field left empty keeps whatever value an
-     * earlier save put in the builder.
-     */
-    private ApnSetting.Builder builder;
     private SaveResultListener resultListener;
     /**
      * True from the start of a task until deliverResult, so a second save cannot start while one
@@ -303,10 +311,17 @@
     }
 
     /**
-     * Needs the views from onCreateView. Each validation failure shows a toast and returns before
-     * any task starts, but fields already written to the builder stay written.
+     * Needs the views from onCreateView. Every call fills a new builder from the form alone, so a
+     * field left empty stays unset even when an earlier save set it. Each validation failure
+     * shows a toast and returns before any task starts, and the partly filled builder is dropped.
+     * A call made while a save is running is ignored: it shows no toast, starts no task and
+     * reports nothing.
      */
     public void save(boolean addNewApn) {
+        if (saving)
+            return;
+
+        ApnSetting.Builder builder = new ApnSetting.Builder();
         String apnName = apnField.getText().toString();
         String entryName = entryNameField.getText().toString();
 
@@ -378,8 +393,8 @@
         if (!operatorNumericField.getText().toString().isEmpty())
             builder.setOperatorNumeric(operatorNumericField.getText().toString());
 
-        // A value that does not parse is skipped, and the builder keeps its previous network type
-        // bitmask.
+        // A value that does not parse is skipped, which leaves the network type unset just as an
+        // empty field does.
         if (!networkTypeField.getText().toString().isEmpty()) {
             try {
                 builder.setNetworkTypeBitmask(
@@ -388,19 +403,21 @@
             }
         }
 
-        // The APN type is required. A non-empty value that does not parse is skipped like the
-        // network type, keeping the builder's previous bitmask.
-        if (!apnTypeField.getText().toString().isEmpty()) {
-            try {
-                builder.setApnTypeBitmask(
-                        Integer.parseInt(apnTypeField.getText().toString()));
-            } catch (NumberFormatException e) {
-            }
-        } else {
+        // The APN type is required. The new builder has no earlier bitmask to fall back on, so
+        // empty text, text that does not parse and 0 are all refused here; build would otherwise
+        // return no APN.
+        int apnType;
+        try {
+            apnType = Integer.parseInt(apnTypeField.getText().toString());
+        } catch (NumberFormatException e) {
+            apnType = 0;
+        }
+        if (apnType == 0) {
             Toast.makeText(getActivity(), R.string.invalid_apn_type,
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        builder.setApnTypeBitmask(apnType);
 
         builder.setCarrierEnabled(carrierEnabledSwitch.isChecked());
         // Spinner items are IntegerNamedValue, each holding the ApnSetting constant given in
@@ -417,28 +434,27 @@
         if (mvnoOption.getValue().intValue() >= 0)
             builder.setMvnoType(mvnoOption.getValue().intValue());
 
-        // A call made while a save is running updates the builder but starts no task and reports
-        // nothing.
-        if (!saving) {
-            saving = true;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The APN is built now, on the UI thread, from the current builder state.
-                SaveApnTask saveTask = new SaveApnTask(getActivity(), builder.build());
-
-                if (!addNewApn)
-                    saveTask.setTargetId(this.apnId);
-
-                saveTask.execute();
-            } else {
-                LegacySaveApnTask saveTask = new LegacySaveApnTask(this.getActivity(),
-                        mmsProxy, proxy);
-
-                if (!addNewApn)
-                    saveTask.setTargetId(this.apnId);
-
-                saveTask.execute();
-            }
+        saving = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The APN is built now, on the UI thread, from this call's builder, which nothing
+            // else holds.
+            SaveApnTask saveTask = new SaveApnTask(getActivity(), builder.build());
+
+            if (!addNewApn)
+                saveTask.setTargetId(this.apnId);
+
+            saveTask.execute();
+        } else {
+            // The builder passes to the task, which adds the resolved addresses and builds the
+            // APN; save keeps no reference to it.
+            LegacySaveApnTask saveTask = new LegacySaveApnTask(this.getActivity(), builder,
+                    mmsProxy, proxy);
+
+            if (!addNewApn)
+                saveTask.setTargetId(this.apnId);
+
+            saveTask.execute();
         }
     }
 
@@ -530,13 +546,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the builder, the pending result and a running save across activity recreation. A
-        // retained instance does not rerun onCreate, so the lists below fill once.
+        // Keeps the pending result and a running save across activity recreation. A retained
+        // instance does not rerun onCreate, so the lists below fill once.
         setRetainInstance(true);
 
         saving = false;
         apnId = -1;
-        builder = new ApnSetting.Builder();
 
         apnTypeBitmasks.add(ApnSetting.TYPE_CBS);
         apnTypeBitmasks.add(ApnSetting.TYPE_DEFAULT);
